The option picker in the product detail bottom sheet feels unresponsive. When a shopper taps a value, the check mark stays where it was unless the screen rewrites the list and refreshes the whole sheet. Only taps on the label text count, so tapping the rest of the row does nothing. A row also reports the position it had when it was last bound, which goes stale if rows shift. Tapping anywhere on a row should move the check at once and report the row's current position. Screens that already refresh the list themselves must keep working as they do.

Right now the check icon in each row is driven only by the value's isSelected flag, read in onBindViewHolder. A tap does nothing to that flag and nothing to the rows. It hands the bound position to onItemSelected. The header comment says so plainly: the caller must update the list and refresh the adapter for the check to move. Any screen that forgets, or only dismisses the sheet later, leaves the old check showing after a tap. That is the most visible weakness, and the one I want to fix.

Two smaller problems sit in the same click path. The listener goes on textViewSort alone, so taps on the row's padding or on the check icon are lost. It is also a fresh lambda on every bind that captures the position argument. If items are inserted or removed above a row and that row is not rebound, its listener still reports the old index. Both problems belong to the same job as the check mark, which is turning a tap into a selection. So I treat the three as one rework of selection handling.

The obvious approach would be to flip the isSelected flags on mList inside the adapter. This file only ever reads the flag, though. I don't want to rely on a setter on ValuesJson that nothing here uses. Writing to the caller's models would also be a quiet side effect on data the screen owns. Instead, the adapter keeps its own field, mSelectedPosition. It holds RecyclerView.NO_POSITION while the flags are in charge, and the tapped index once the shopper has picked something. A small private isRowSelected(position) gives onBindViewHolder its answer. It compares against the field when the field is set, and falls back to mList.get(position).isSelected() when it is not.

That raises the main compatibility question. In AdapterMain the adapter is built with option.getType(), the values list and a lambda taking the index. That lambda probably marks the chosen value in the list and refreshes the adapter, since the current contract requires it. If my override stayed set forever, a later programmatic change made through the flags would be ignored. To avoid that, the constructor registers a RecyclerView.AdapterDataObserver. Its onChanged clears the override, so a notifyDataSetChanged from the caller hands control back to the flags.

I clear it the same way on insert, remove and move notifications, because any of those can make a stored index point at the wrong value. The adapter's own notifyItemChanged calls arrive as range-changed events. Those leave the override alone, so a tap does not undo itself.

The order inside a tap matters. onItemClick first moves the local selection and then invokes onItemSelected. A caller that updates its flags and calls notifyDataSetChanged inside the callback therefore ends up in flag mode. If it marks the index it was given, the flags agree with what the adapter just drew. For such a caller the result is exactly what it sees today. A caller that never refreshes now gets a check that follows the tap instead of staying put.

Moving the check is done by selectPosition, a public method a screen can also call to preselect a row without touching its models. It ignores indices outside zero to mList.size() minus one. It also returns early when the override already names that index.

Otherwise it works out which rows currently show a check, so that only those rows and the new one are rebound. In override mode that is the single stored index. In flag mode it is every row whose isSelected is true, because nothing stops the list from carrying several true flags and each of those rows shows a check now. Calling notifyItemChanged for each of them, then for the new position, avoids a full rebind of the sheet.

A companion getSelectedPosition reports the override when set. Otherwise it returns the first flagged index, or NO_POSITION when nothing is flagged.

For the click itself, the listener moves from onBindViewHolder to onCreateViewHolder. Each holder gets one listener, attached to holder.itemView so the whole row responds. It also goes on textViewSort in case the layout makes the label clickable on its own and would otherwise swallow the tap. The listener reads holder.getAdapterPosition() at tap time, so it always reports where the row is now.

getAdapterPosition returns NO_POSITION for a row that is being removed or that has no settled position yet. onItemClick therefore drops any position outside the list instead of forwarding it. Before, onItemClick passed whatever it was given straight to the callback. I keep its static signature, because other code may call it. Its doc comment has to change, since it no longer leaves selection untouched.

The five-argument constructor that swaps in NoOpItemSelectedListener when bit 4 of mask is set also needs its comment corrected. Under the new behaviour a tap on such a sheet still moves the check, but nothing is reported. That is the natural reading of a sheet with no listener, and I would rather document it than special-case the no-op instance. The class header comment loses its "never changes selection itself" sentence and describes the new behaviour. The comment above the old per-bind listener goes away together with the listener.

Here is a concrete case. Take three values, Small flagged selected, Medium and Large, with a callback that only records the index. Today a tap on the "Large" label calls the callback with 2 and the check stays on Small. With the new lines, mSelectedPosition becomes 2, rows 0 and 2 are rebound, the check appears on Large and leaves Small, and the callback still receives 2.

A second case uses the same list with a tap on the right-hand edge of the Medium row, away from the text. Today nothing happens at all. Afterwards the row's itemView receives it, the check moves to Medium and the callback gets 1.

A third case covers stale positions. If the screen inserts a value at the top with notifyItemInserted(0), the old Small row previously kept reporting 0 until rebound. It now reports 1, and the insert notification has also cleared any override.

The edge cases I care about are these. An empty list returns from selectPosition immediately, and no listener ever fires. A list with no flags gives NO_POSITION from getSelectedPosition and shows no check until a tap. A second tap on the already-chosen row skips the redundant notifications but still reports the position, which matches the old behaviour of reporting every tap. One side effect is that registering an observer in the constructor means hasObservers is true from the start. That would only matter if some caller tried setHasStableIds later, which this file never does.

A test should pin down several things. A tap on a non-refreshing adapter moves the check and reports the row's index. A notifyDataSetChanged after the flags change makes the flags win again. An insert above a row makes its next tap report the shifted index. A NO_POSITION tap reaches neither the selection nor the callback. Finally, a list carrying two true flags ends with exactly one checked row after a tap.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of option values as rows in a bottom sheet and reports taps by position. Each row
  * shows the value's text, with its price added when one is present, and a check icon that follows
- * the value's isSelected flag. A tap on a row's text calls onItemSelected with that row's
- * position. The adapter never changes selection itself, so the caller must update the list and
- * refresh the adapter for the check icon to move.
+ * the value's isSelected flag until the shopper picks a row. A tap anywhere on a row moves the
+ * check to that row at once and then calls onItemSelected with the row's current position. The
+ * list itself is never written to: a full refresh or a structural change from the caller hands
+ * control of the check back to the isSelected flags.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.poAdapters.dropDown;
 
@@ -45,6 +46,11 @@
      * simply false.
      */
     private final String mType;
+    /**
+     * Row chosen by a tap or by selectPosition since the isSelected flags were last in charge, or
+     * RecyclerView.NO_POSITION while the flags decide which rows show the check.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DropdownBottomSheetAdapter(String mType, ArrayList<ValuesJson> mList,
             Function1<? super Integer, Unit> onItemSelected) {
@@ -55,23 +61,103 @@
         this.mList = mList;
 
         this.onItemSelected = (Function1<Integer, Unit>) onItemSelected;
+
+        // A full refresh means the caller has rewritten the flags, and inserts, removals and moves
+        // would make a stored index point at the wrong value, so each of them hands the check back
+        // to the list. Our own notifyItemChanged calls arrive as range changes and keep the choice.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     /**
      * When bit value 4 of mask is set, function1 is ignored and taps go to
-     * NoOpItemSelectedListener, so rows still render but clicks do nothing.
+     * NoOpItemSelectedListener, so rows still render and a tap still moves the check, but the
+     * choice is reported to nobody.
      */
     public DropdownBottomSheetAdapter(String mType, ArrayList arrayList, Function1 function1, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(mType, arrayList, (mask & 4) != 0 ? NoOpItemSelectedListener.INSTANCE : function1);
     }
 
     /**
-     * Static target for the row click lambda. It passes the position captured at bind time
-     * straight to the callback, and selection flags are left untouched.
+     * Static target for the row click listener. It receives the holder's position at tap time,
+     * ignores positions outside the list (such as NO_POSITION for a row being removed), moves the
+     * check to that row and then passes the position to the callback. The isSelected flags in the
+     * list are left untouched.
      */
     public static void onItemClick(DropdownBottomSheetAdapter dropdownBottomSheetAdapter, int position, View view) {
         Intrinsics.checkNotNullParameter(dropdownBottomSheetAdapter, "this$0");
+        if (position < 0 || position >= dropdownBottomSheetAdapter.mList.size()) {
+            return;
+        }
+        dropdownBottomSheetAdapter.selectPosition(position);
         dropdownBottomSheetAdapter.onItemSelected.invoke(position);
+    }
+
+    /**
+     * Moves the check to the given row and rebinds only the rows whose check changes. Positions
+     * outside the list are ignored. The list's isSelected flags are not written.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (mSelectedPosition == position) {
+            return;
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        } else {
+            // In flag mode every flagged row shows a check, so each of them has to lose it.
+            for (int i = 0; i < mList.size(); i++) {
+                if (i != position && mList.get(i).isSelected()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        mSelectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the row that shows the check: the row last picked, or else the first row whose
+     * isSelected flag is set, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRowSelected(int position) {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            return position == mSelectedPosition;
+        }
+        return mList.get(position).isSelected();
     }
 
     @Override
@@ -106,7 +192,7 @@
             }
         }
 
-        if (mList.get(position).isSelected()) {
+        if (isRowSelected(position)) {
             ImageView imageView = dropdownBottomSheetViewHolder.getBinding().ivCheck;
             Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.ivCheck");
             ViewExtKt.beVisible(imageView);
@@ -116,10 +202,6 @@
             Intrinsics.checkNotNullExpressionValue(imageView2, "holder.binding.ivCheck");
             ViewExtKt.beInVisible(imageView2);
         }
-
-        // Only taps on textViewSort reach the callback. The listener is replaced on each bind, so
-        // a recycled holder reports the position it was last bound to.
-        dropdownBottomSheetViewHolder.getBinding().textViewSort.setOnClickListener(view -> onItemClick(this, position, view));
     }
 
     @Override
@@ -127,7 +209,15 @@
         // attachToRoot is false because RecyclerView attaches the item view to the list itself.
         ItemBottomSheetBinding itemBottomSheetBinding = (ItemBottomSheetBinding)(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_bottom_sheet, viewGroup, false));
 
-        return new DropdownBottomSheetViewHolder(itemBottomSheetBinding);
+        DropdownBottomSheetViewHolder holder = new DropdownBottomSheetViewHolder(itemBottomSheetBinding);
+
+        // One listener per holder, set on the whole row and on the label so no part of the row
+        // swallows the tap. It asks for the holder's position at tap time, so a row that shifted
+        // after its last bind still reports where it is now.
+        View.OnClickListener rowClick = view -> onItemClick(this, holder.getAdapterPosition(), view);
+        holder.itemView.setOnClickListener(rowClick);
+        itemBottomSheetBinding.textViewSort.setOnClickListener(rowClick);
+        return holder;
     }
 
     /**
